On the staff edit screen, pressing the system back button throws away whatever has been typed or selected, without any warning. An administrator who changes the share value or the isThrown choice and then presses back loses that work and may believe it was saved.

When the form differs from what the screen opened with, system back should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the submit button, including the empty-field message. If nothing has changed, back should leave immediately, as it does today.

The screen starts from two Int extras, `shareUpper` and `isThrown`, which `initView` copies into `mViewModel` before it fills the text field. From then on the user's edits live only in the widgets and in `mViewModel.isThrown`. They reach the server only when the submit listener builds `baseMap` and calls `editStaff()`. Nothing in the class reacts to the back button, so the default handling applies and an edited form simply closes.

The cause is that the screen has no notion of being edited. The values from the intent go straight into `mViewModel`, and `onCheckedChanged` overwrites `mViewModel.isThrown` as soon as a radio button is tapped. By the time back is pressed, the view model cannot say what the starting choice was. I therefore need to keep the opening values somewhere the form does not write to. Two private fields on the activity are enough, set from the same `getIntExtra` calls with the same default of 0, so what `mViewModel` receives does not change.

For the comparison I look at what is on screen rather than at the view model. The share field counts as changed when its text differs from the opening Int rendered as a string, which is the same rendering `initView` puts into the field. The isThrown part counts as changed when the "yes" button's checked state differs from whether the opening value was 1. Comparing raw Ints would be fragile for an unexpected value such as 2. The form treats that as "no", and the listener may or may not already have turned it into 0, depending on the order in which the base class runs its init methods. Comparing "is it yes" on both sides avoids a prompt for a change the user never made.

Take a staff member opened with `shareUpper` 10 and `isThrown` 0, where the user types 15 and presses back. Today the screen closes and the 15 is gone. With the new check, "15" differs from "10", so the dialog appears. Choosing to save puts "15" and 0 into `baseMap` and calls `editStaff()`, while choosing not to save finishes the activity. If the user opens the same record and touches nothing, the text is still "10" and "yes" is still unchecked, so `super.onBackPressed()` runs at once.

Saving from the dialog has to follow the same path as the button, otherwise the two would drift apart. The validation and the map construction currently sit inside the click listener, so I move them into one private function, `submitStaff`, which both places call. The empty check keeps its toast text, and the map keeps its three keys, with `shareUpper` as a string and `isThrown` as it stands in the view model. If the user clears the field, presses back and picks save, the toast appears and the screen stays open, because `submitStaff` returns before it touches `baseMap`.

I considered intercepting `finish()` instead, since that would catch every way out of the screen. It would also catch the exit after a successful save, where `finish()` must close the screen, so it would need an extra flag to tell the two apart. Any other code that legitimately closes the activity would run into the prompt as well. Overriding `onBackPressed` keeps the question tied to a user action and leaves `finish()` meaning what it says.

The title bar arrow is wired by `back(titleView)`, which comes from the base class. If that helper goes through `onBackPressed`, the arrow gets the prompt too; if it calls `finish()` directly, the arrow leaves without asking, as it probably does now. That still has to be checked, and for this reason the request speaks only of the system back button.

The dialog can outlive its purpose in one case. The user may press submit and then back while the request is still running, so that the success observer closes the screen with the dialog open. Rotating the device with the dialog open is similar. I keep a reference and dismiss it in `onDestroy`, so its window does not leak. After a rotation the dialog does not reappear, but pressing back again runs the comparison afresh against the same intent values.

Existing callers should notice little. `StaffDetailActivity` launches this activity by an ordinary intent, and the extras are read under the same names. Leaving without saving sets no result, so the launching screen gets the default cancelled result, just as it does when back is pressed now. The submit button opens no dialog, so a test that builds the activity and clicks it should follow the same steps as before.

A test should pin down both directions of the comparison. An untouched form must finish on back, and so must one opened with `isThrown` 2. A changed share value, or a switched radio button alone, must show the dialog and leave the activity unfinished. It is also worth checking that switching the radio button and switching it back leaves no prompt, and that saving with an empty field keeps the screen open without calling `editStaff()`.

@@ -3,11 +3,13 @@
  * launching intent. initView copies the extras into StaffEditViewModel and fills the text field.
  * initData ticks the matching radio button, and the radio listener keeps mViewModel.isThrown in
  * step with it. On submit, the fields are packed into baseMap for editStaff, and the editStaffCode
- * observer closes the screen with RESULT_OK.
+ * observer closes the screen with RESULT_OK. Pressing back while the form differs from the intent
+ * values asks whether to save, leave without saving, or stay.
  */
 package com.obrador.business.ui.staffmanager.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -22,6 +24,11 @@
 import com.obrador.lib_base.widget.TitleView
 
 class StaffEditActivity() : BaseActivity<StaffEditViewModel>(), RadioGroup.OnCheckedChangeListener {
+    // Values the screen opened with, kept apart from mViewModel, which follows the user's input.
+    private var originalShareUpper = 0
+    private var originalIsThrown = 0
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_edit
     }
@@ -29,8 +36,10 @@
     override fun initView() {
         mViewModel.userId = intent.getStringExtra("id")
         // Missing extras default to 0, so shareUpper shows "0" and isThrown counts as "no".
-        mViewModel.shareUpper = intent.getIntExtra("shareUpper", 0)
-        mViewModel.isThrown = intent.getIntExtra("isThrown", 0)
+        originalShareUpper = intent.getIntExtra("shareUpper", 0)
+        originalIsThrown = intent.getIntExtra("isThrown", 0)
+        mViewModel.shareUpper = originalShareUpper
+        mViewModel.isThrown = originalIsThrown
         val shareUpperEdit = findViewById<EditText>(R.id.shareUpper)
         shareUpperEdit.setText(mViewModel.shareUpper.toString())
 
@@ -62,18 +71,47 @@
         rgView.setOnCheckedChangeListener(this)
         val button = findViewById<Button>(R.id.submit)
         button.setOnClickListener {
-            val shareUpperEdit = findViewById<EditText>(R.id.shareUpper)
-            // Only an empty field is rejected; any other text goes to the map unchanged as a
-            // string.
-            if (shareUpperEdit.text.toString().isEmpty()) {
-                ToastUtil.showShortToastCenter(this, "请输入分润比例")
-                return@setOnClickListener
-            }
-            // shareUpper is sent as the field's text, while isThrown is the Int last set by the
-            // radio listener or read from the intent.
-            mViewModel.baseMap = mapOf("userId" to mViewModel.userId, "shareUpper" to findViewById<EditText>(R.id.shareUpper).text.toString(), "isThrown" to mViewModel.isThrown)
-            mViewModel.editStaff()
+            submitStaff()
         }
+    }
+
+    private fun submitStaff() {
+        val shareUpper = findViewById<EditText>(R.id.shareUpper).text.toString()
+        // Only an empty field is rejected; any other text goes to the map unchanged as a string.
+        if (shareUpper.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "请输入分润比例")
+            return
+        }
+        // shareUpper is sent as the field's text, while isThrown is the Int last set by the
+        // radio listener or read from the intent.
+        mViewModel.baseMap = mapOf("userId" to mViewModel.userId, "shareUpper" to shareUpper, "isThrown" to mViewModel.isThrown)
+        mViewModel.editStaff()
+    }
+
+    private fun hasStaffChanges(): Boolean {
+        val shareUpper = findViewById<EditText>(R.id.shareUpper).text.toString()
+        val isThrownYes = findViewById<RadioButton>(R.id.isThrown_yes).isChecked
+        // Only 1 means "yes", so any other original value matches an unticked "yes" button.
+        return shareUpper != originalShareUpper.toString() || isThrownYes != (originalIsThrown == 1)
+    }
+
+    override fun onBackPressed() {
+        if (!hasStaffChanges()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitStaff() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
